Navigating the headset menu always plays a short beep when entering a group or choosing an entry, and another when going back or exiting. Nothing lets a user turn them off, even though every one of these moves is already announced by speech, so the beeps are redundant for many people and unwelcome in quiet settings. The service should honour a boolean preference named "MenuBeeps" in the usual preferences file, so the settings screen can offer a switch. It defaults to on so current behaviour is kept, and a change should apply to the next menu move without restarting the service.

Today the two players, beepOn and beepOff, are created once in onCreate with MediaPlayer.create and started unconditionally from selectSbhItem. beepOff.start() runs when the back slot takes the user up a level and again when the top-level exit slot closes the menu. beepOn.start() runs when a child group is entered and when a plain action is chosen. Each of those places also sends a spoken prompt or runs the item, so the beep is an extra cue on top of speech, and no setting reaches it.

The cause of the gap is that the beep is a bare start() call repeated in four spots. A preference check would have to be copied into each of them. The natural fix is one private helper that takes the player to play, checks the setting, and starts it. All four call sites then go through that helper and keep their position in the sequence, so the order of beep, prompt and item announcement stays as it is.

For the setting I follow what the file already does with its other switches, such as "RememberPosition" and "UseRedialVoiceCommandSHA". Those are read straight from globalState.getSharedPreferences("PreferencesFileKey", MODE_PRIVATE) at the moment they are needed, not cached in a field. I read "MenuBeeps" the same way, with a default of true. A user who has never touched the switch hears exactly what they hear now. Reading it on every beep also means that flipping the switch in the settings screen affects the very next menu move. There is no need to recreate the service or watch for preference changes. The cost is one preferences lookup per button press, which is negligible next to the TTS request sent right after it.

I considered reading the preference once in onCreate and not creating the players at all when beeps are off. That would save two small players, but the service lives across many menu sessions, so a change to the switch would not take effect until the service is recreated. It would also leave onDestroy's release logic juggling a third state. Keeping creation as it is and gating only the start call is simpler and keeps the switch live.

The helper also skips a null player. onDestroy already guards both releases because MediaPlayer.create can return null, but the start calls do not. Since the helper is now the only way a beep is played, it costs nothing to make it consistent with that existing guard. The practical effect matters in the group-entry path. There, beepOn.start() comes after menuPath has been pushed, saved, and currentMenu switched, but before the "menu_enter" prompt, performCurrentItem(1) and the two highlight broadcasts. A null beepOn would throw and skip that tail, leaving the path and menu changed while nothing is announced or highlighted. The choose_sbh branch wraps selectSbhItem in a catch, so today that failure is silent. Other callers of selectSbhItem are probably not wrapped the same way. With the helper, a missing beep is simply silent and the rest of the step runs.

Take the first example: a user with no "MenuBeeps" entry is on a group entry and presses play. Today and afterwards the same things happen. menuPosition is pushed, currentMenu becomes the child group, menuPosition becomes 0, beepOn plays, and the "menu_enter" prompt plus the group name is requested. With "MenuBeeps" set to false, the same press does everything except the beep. The prompt and the first item's announcement are unchanged.

The second example is the top-level exit slot with the switch off. Today beepOff plays, then the "menu_exiting" prompt is sent, menuPath is cleared and saved, the position is reset to 0, and stopSbh runs. Afterwards the same sequence runs without the beep. For action items the state handling is unaffected: the new sbhState from currentItem.action and the stopSbh decision that follows do not depend on the beep.

Edge cases are few. The helper must read the preference through globalState, which onCreate assigns before any command is handled, so it is always available by the time selectSbhItem runs. The key name is new, so no stored data changes meaning. Absent means true. The comment in onCreate that describes the two beeps has to mention that they are now played through the helper and can be switched off, so it does not imply they always sound.

Nothing outside selectSbhItem plays these players, so no other path needs to change. Module mode and the prev and next branches never beeped and still do not. The settings screen that writes "MenuBeeps" is separate work. Until it exists, the default keeps behaviour identical.

A test should pin down three things. With the preference absent, entering a group starts beepOn exactly once and going back starts beepOff exactly once. With the preference false, neither player is started on any of the four moves, while the spoken prompts and saved menu path are the same as with it true. With a null player, selectSbhItem completes the group-entry step, including the highlight broadcasts, without throwing.

@@ -1216,6 +1216,19 @@
 			
 	}
 
+	private void playBeep(MediaPlayer beep)
+	{
+		// The "MenuBeeps" preference is read on every beep, so switching it off silences the
+		// next menu move without restarting the service. It defaults to true, so the beeps
+		// stay on until the user turns them off.
+		boolean beepsEnabled = globalState.getSharedPreferences("PreferencesFileKey",
+				MODE_PRIVATE).getBoolean("MenuBeeps",true);
+		// MediaPlayer.create may have returned null in onCreate; such a beep is skipped so the
+		// rest of the menu step still runs.
+		if (beepsEnabled && beep!=null)
+			beep.start();
+	}
+
 	private void selectSbhItem()
 	{
 		// While an ad is showing, selection does nothing.
@@ -1237,7 +1250,7 @@
 					// before the path is saved.
 					menuPath.remove(menuPath.size() - 1);
 					globalState.setGroupPosition(menuPath);
-					beepOff.start();
+					playBeep(beepOff);
 					if (!currentMenu.name.equals(""))
 						TtsRequests.sendRequest(this,TtsRequest.PROMPT_ID,getString(R.string.menu_going_back)+currentMenu.name,0);
 					else
@@ -1251,7 +1264,7 @@
 				}
 				else
 				{
-					beepOff.start();
+					playBeep(beepOff);
 					TtsRequests.sendRequest(this,TtsRequest.PROMPT_ID,getString(R.string.menu_exiting),0);
 					// Exiting clears the stored path and position, so the next start opens at the
 					// top.
@@ -1272,7 +1285,7 @@
 					currentMenu=(MenuGroup)currentMenu.children.get(menuPosition);
 					menuPosition=0;
 					globalState.setMenuPos(menuPosition);
-					beepOn.start();
+					playBeep(beepOn);
 					TtsRequests.sendRequest(this,TtsRequest.PROMPT_ID,getString(R.string.menu_enter)+currentMenu.name,0);
 					performCurrentItem(1);
 					globalState.menuRoot = currentMenu;
@@ -1285,7 +1298,7 @@
 				{
 					currentItem = currentMenu.children.get(menuPosition);
 					// if the action is selectable, it returns the new state
-					beepOn.start();
+					playBeep(beepOn);
 					
 					// The action mode follows the current state: 1 while navigating the menu, 2
 					// while inside a selectable item. The result becomes the new state.
@@ -1419,7 +1432,8 @@
 		serviceContext=this;
 		
 		// The two beeps mark entering or choosing an entry and going back or exiting; they are
-		// created once here and released in onDestroy.
+		// created once here, played through playBeep, which skips them while the MenuBeeps
+		// preference is off, and released in onDestroy.
 		beepOn = MediaPlayer.create(this, R.raw.beep_short_on);
 		beepOff = MediaPlayer.create(this, R.raw.beep_short_off);
 
